The just-joined list can show wrong results when loads overlap. If the user pulls to refresh while a "load more" request is still out, the older page can arrive after the fresh first page and get appended to it. Its completion or failure is also reported as if it belonged to the current load. A second "load more" fired before the first reply arrives asks for a page chosen from the list's old state, so users repeat. Only the most recently started load should affect the list. A new page should not be requested while one is still outstanding.

Today loadData stores fromStart in the refreshing field, calls prepareForLaunchData(refreshing) and asks getAppService().getJustJoinUsers for getPage(refreshing). The anonymous DelegatingCallback captures its own fromStart. When the reply comes back, handleResult passes it straight to updateUserList(fromStart, result) and then calls notifyLaunchDataCompleted. On failure, onError calls notifyLaunchDataFail(e). Nothing connects a reply to the load that is current when it arrives. Every callback that ever fires touches the list and its loading state.

That causes two problems. First, a refresh does not cancel a "load more" that is still out. Suppose the user reaches the end of the list and loadData(false) asks for the next page, say page 3 if getPage(false) works from the current position. Then the user pulls to refresh, and loadData(true) asks for the first page. If the page-3 reply arrives after the refresh reply, updateUserList(false, result) appends page 3 to a list that now only holds page 1. The list ends up with a gap. notifyLaunchDataCompleted(false, ...) then reports on a load the user no longer cares about, and may mark the end of the list if that page happened to be empty. Second, two "load more" calls in quick succession probably both get the same page from getPage(false), because the list has not grown in between. The same users then appear twice.

I fix both in the activity itself, without touching the service. I keep a counter, loadGeneration, that goes up every time a load actually starts. Each callback captures the value it started with in a final local. When a reply or error arrives, a small helper checks whether that value is still the latest. If it is, the helper clears an in-flight flag and lets the callback go ahead as it does now. If it is not, the callback returns without calling updateUserList, notifyLaunchDataCompleted or notifyLaunchDataFail. The load that superseded it has already called prepareForLaunchData and will do its own reporting.

The in-flight flag also covers the second problem. A request with fromStart false is ignored while another load is outstanding. A request with fromStart true always goes through and bumps the counter, which makes anything still out stale. I considered cancelling the request instead of dropping its reply. The only API the file uses is getJustJoinUsers with a callback, and no cancel handle comes back, so dropping on arrival is what this code can do. I also considered queueing the second "load more" to run after the first, but getPage would still be evaluated at the wrong moment. The user's next scroll to the end will ask again anyway.

The refreshing field stays, because prepareForLaunchData and getPage still read it. The comment above it stays true: the callback still reports against its own fromStart. The comment before the request needs a sentence saying that a superseded reply is dropped. The file's opening comment should mention that only the latest load reaches updateUserList.

There is one subtle ordering. onFinish calls handleResult, and if handleResult throws, the delegating callback may well route that to onError for the same load. Since the helper only compares the number and clears the flag, a second call for the current generation still returns true. So onError still calls notifyLaunchDataFail exactly as it does today, and I change nothing for a single, non-overlapping load. For that common case the path is identical: one load, counter 1, reply with counter 1, list updated, completion reported.

Other edge cases: an ignored "load more" never calls prepareForLaunchData, so the inherited code does not enter a loading state that nobody will finish. A refresh that supersedes a "load more" leaves that load's footer or spinner to the refresh's prepareForLaunchData(true) and the eventual notify call. The base class probably resets both, but I still have to check that. If the refresh itself fails, onError for the current generation clears the flag, so later scrolling can load again. The callbacks probably run on the main thread, like the rest of the activity's list handling, so plain fields without synchronisation are enough.

With the example above, the present code appends page 3 after page 1 when replies arrive in the order refresh, then page 3. With the new code, the refresh runs with a later generation than the page-3 load, so the page-3 reply carries a stale generation, and it is dropped. The list shows only the fresh first page, and the next scroll requests page 2. A second loadData(false) issued before the first reply returns immediately instead of sending a duplicate request.

A test should drive the activity with a fake app service that holds callbacks and lets the test fire them in any order. It should pin down four things. A stale reply never reaches updateUserList or the notify methods. A stale error never reaches notifyLaunchDataFail. A second loadData(false) during an outstanding load sends no request. A refresh during an outstanding load sends one and its reply is applied.

@@ -1,6 +1,8 @@
 /*
  * Lists recently joined users, one page per request. loadData asks the app service for the page
- * that fromStart selects, and its callback passes the response to updateUserList. parseUsers turns
+ * that fromStart selects, and its callback passes the response to updateUserList. Only the latest
+ * load reaches updateUserList: a refresh supersedes any load still out, whose reply is then
+ * dropped, and a request for the next page is ignored while a load is outstanding. parseUsers turns
  * Result.UserArray from a response into user beans for the inherited list code.
  */
 package com.quadavik;
@@ -26,6 +28,12 @@
 
 	private boolean refreshing;
 	
+	/** Counts started loads; a reply whose number is no longer the latest is dropped. */
+	private int loadGeneration;
+	
+	/** True from the start of a load until its reply or error is handled. */
+	private boolean loading;
+	
 	@Override
 	public Collection<? extends UserAdapterBean> parseUsers(
 			JSONObject responseJSONObject) throws JSONException {
@@ -44,23 +52,39 @@
 	
 	@Override
 	public void loadData(final boolean fromStart) {
+		// A request for the next page while another load is still out would ask for a page chosen
+		// before the previous reply arrived, so it is ignored. A refresh always starts and
+		// supersedes whatever is still out.
+		if (!fromStart && loading) {
+			return;
+		}
+		
 		// Kept in a field for the current load; the callback reports against its own fromStart.
 		refreshing = fromStart;
+		loading = true;
+		final int generation = ++loadGeneration;
 		
 		prepareForLaunchData(refreshing);
 
 		// getPage turns fromStart into the page to request. The reply goes to updateUserList, and
 		// notifyLaunchDataCompleted gets true as its second argument when updateUserList returned
-		// 0.
+		// 0. A reply or error from a load that a later one has superseded is dropped without
+		// touching the list.
 		getAppService().getJustJoinUsers(getPage(refreshing), new DelegatingCallback() {
 			
 			public void handleResult(JSONObject result, LoadCallback.LoadState loadState)
 					throws Exception {
+				if (!finishLoad(generation)) {
+					return;
+				}
 				notifyLaunchDataCompleted(fromStart, updateUserList(fromStart, result)==0);
 			}
 			
 			@Override
 			public void onError(Exception e) {
+				if (!finishLoad(generation)) {
+					return;
+				}
 				notifyLaunchDataFail(e);
 			}
 			
@@ -69,6 +93,18 @@
 				handleResult((JSONObject) result, loadState);
 			}
 		});
+	}
+	
+	/**
+	 * Called when the reply or error of a load arrives. Returns whether that load is still the
+	 * latest one started; only then is it marked as finished and may it touch the list.
+	 */
+	private boolean finishLoad(int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		loading = false;
+		return true;
 	}
 	
 	@Override
